An ocean relay span reports how many deck stations it owns, but it cannot say whether a given world position is one of them or where it sits along the span. Make that answerable from the span itself, so that joints between spans are never claimed twice.

The span describes its ownership purely as numbers: a last owned offset, which is lengthBlocks - 1 when the end is not a land abutment, and a count, which is lengthBlocks plus one only for a land abutment. Nothing here goes from a world position back to an offset. Code that holds a position has to work out the axis, the direction of travel and the joint rule for itself, and the joint is where an off-by-one would have two neighbouring spans claim the same station, or neither.

I want a lookup that takes a RoadPosition and returns its owned offset, or nothing when the span does not own it. An OptionalInt suits this better than a plain boolean, since the offset has to be computed anyway, and better than -1, which could slip into later arithmetic. The opposite direction, offset to position, would mean building a RoadPosition, and I would rather not tie this record to how that is done. The range check goes through firstOwnedDeckOffsetBlocks and lastOwnedDeckOffsetBlocks, so the joint rule is not written a second time.

Take a span from x 100, z 40 to x 100, z 30, with lengthBlocks 10 and a relay joint at the end. Today it reports a count of 10 and says nothing about a position. With the lookup, z 35 on the same x gives 5, and z 30 gives empty because 10 is past the last owned offset of 9. With a land abutment at that end, z 30 gives 10. A position at z 41 gives -1 before the range check and so comes back empty.

Direction matters: multiplying by the sign of end minus start keeps offsets positive on spans that run towards smaller coordinates. Differences are taken as long so that a distant position cannot wrap into range. A different dimension, height or sideways coordinate gives empty. The method relies on spans being straight and level, which construction probably enforces already. Tests should pin all four directions, both end roles, a position one block to the side, and a shared joint that only the following span owns.

@@ -4,6 +4,7 @@
 import com.ixnovik.roadnetwork.util.CanonicalSha256;
 
 import java.util.Objects;
+import java.util.OptionalInt;
 
 /**
  * One immutable straight-line open-water interval between exactly two
@@ -66,6 +67,28 @@
                 : lengthBlocks - 1;
     }
 
+    /**
+     * Offset of a position from this span's start endpoint, or empty when the
+     * position is not a deck station owned by this span.
+     */
+    public OptionalInt ownedDeckOffsetOf(RoadPosition position) {
+        boolean fixedX = start.x() == end.x();
+        // Taken in long so a distant position cannot wrap into the owned range.
+        long deltaX = (long) position.x() - start.x();
+        long deltaZ = (long) position.z() - start.z();
+        long offset = fixedX
+                ? deltaZ * Integer.compare(end.z(), start.z())
+                : deltaX * Integer.compare(end.x(), start.x());
+        if (!start.dimension().equals(position.dimension())
+                || start.y() != position.y()
+                || (fixedX ? deltaX : deltaZ) != 0L
+                || offset < firstOwnedDeckOffsetBlocks()
+                || offset > lastOwnedDeckOffsetBlocks()) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of((int) offset);
+    }
+
     /** Number of deck stations owned by this span. */
     public long ownedDeckStationCount() {
         return (long) lengthBlocks
